Some guide records come back from the caches changed. A start or stop time too late for the seconds field, or a season, episode or other number too big for its field, wraps round and can return as a negative or a plausible wrong value. In the lists, an empty first entry vanishes, a missing entry becomes the word "null", and an entry containing the separator character falls apart. Out-of-range values should be stored as the nearest one that fits, missing entries left out, and every other entry kept as one. Caches already on disk must stay readable.

The write method puts a record into fixed fields: the two times as whole seconds in an int, six numbers as shorts, and each list as one joined text. The narrowing is done with plain casts, and a Java cast keeps the low bits and throws the rest away. Nothing checks that the value fits, so a number outside the range is stored as a different number without any sign of trouble.

For the times the limit is the usual one. A start of 2147483648000 milliseconds is 2147483648 seconds, one more than an int holds, and the cast turns it into -2147483648. Read back as signed seconds, that is a programme in 1901. A far-away stop time used to mean "open ended" is the likelier way to get there: its low 32 bits are arbitrary, so the stop may well land before the start. With the value held at the limit, the same start is stored as 2147483647, which is late but still in the future.

The shorts are easier to overrun, since guides number episodes in many ways, sometimes by a running count or a date. Episode 40000 is written today as -25536, and episode 70000 as 4464, which is worse because it looks genuine. Under the new lines both are written as 32767. An episode of 12 is written as 12 before and after, and so is every number that already fits.

I considered storing zero for a number that does not fit, as a way of saying "unknown". What the record class and the screens take as unknown is something I would have to check, though, and for the times zero would be plainly wrong. The nearest value the field can hold needs no such convention, and it keeps order: of two times, the later one never ends up stored as the earlier. That is the property that matters most for a start and a stop.

The other obvious way is wider fields under a new record type. That would keep the numbers exactly, but it changes the stored form, and callers elsewhere hand the type they find to read. CacheRecord, EpgPayload, WatchedPayload and ParcelUtils all go through this one write method, so a new layout would touch every one of them. The values at stake are rare enough that I prefer to keep type 5 and its layout exactly as it is and only change which value goes into a field that is too small.

The rating takes the same path. It is multiplied by ten and rounded before the cast, so 8.7 is stored as 87, and that stays. Only a rating beyond about 3276 in size can overflow, which is nonsense input, but it costs nothing to send it through the same helper as its neighbours. Math.round gives zero for a rating that is not a number, and zero fits, so that case does not move. The duration is written as an int straight from the record with no cast, so it has nothing to fix.

The lists have a different fault with the same effect. The join loop decides whether to add a separator by asking whether the builder already has any characters. An empty first item adds none, so the second item is treated as the first. A list of an empty text and "Drama" is joined to just "Drama" and comes back with one entry instead of two. An empty item in the middle does get its separator, so the present behaviour is not even consistent. A flag that records whether an item has been written says what is really meant, and the same list then becomes a separator followed by "Drama".

A null item goes through StringBuilder.append, which writes the four letters "null", so a genre list of "Drama" and a null comes back with a genre called null. The stored text has no way to mark a missing entry, and a made-up word is the worst of the choices, so I leave such items out. If nothing is left afterwards, join returns null, the same result an empty list already gives.

An item that contains the separator itself is the last case. The reading side probably cuts at every separator, so one actor's name with that character inside turns into two actors. Escaping it would need the reader to undo the escape, and an older build reading the same cache would show the escape to the user. Replacing the character with a space keeps the item whole, needs nothing from the reader, and loses only a control character that has no visible form. String.replace leaves the usual text without the character as it is.

Nothing here needs the reader to change, and old caches are read just as before. A value that was already wrapped when it was stored stays wrong until the record is written again; I see no safe way to tell a wrapped 4464 from a real one, so I do not try. The record passed to write is not modified either, so the copy in memory keeps its full number while the stored one is limited. That deserves a sentence in the comment on write, and the class comment should state the rule for the fields.

The narrowing belongs in small private helpers, one for times and one for shorts, both resting on a single clamp over long. Taking a long matters: the seconds are computed as a long and Math.round on a double returns one, so the check sees the full value before anything is cut off. The ints widen into it without a cast at the call.

A test should write a record and read it back. I would pin episode 32767 unchanged, 32768 and 70000 both as 32767, and -32769 as -32768; a start at 2147483647000 unchanged and one second later held at that same value. For the lists, it should cover an empty first item, a null between two names, a list of nothing but nulls, and a name with the separator inside. An ordinary record compared byte for byte with what is written today would guard the stored form.

@@ -11,11 +11,15 @@
 /**
  * Binary form of an EpgRecord in the app's caches (record type 5): start and stop in seconds,
  * the texts, the numbers, and each list as one text whose items are joined by a unit separator.
+ * The times are ints; season, episode, part, year, age rating and the rating in tenths are shorts.
+ * One of these that lies outside its field is stored as the nearest value the field can hold.
  */
 public final class EpgCodec {
     /** The record type write produces and read understands. */
     public static final byte TYPE = 5;
     private static final char SEPARATOR = '\u001f';
+    /** Written for a separator found inside an item, so that the item stays in one piece. */
+    private static final char SEPARATOR_SUBSTITUTE = ' ';
     /** The compression the stores that hold these records use around them. */
     public static final GzipMethod gzipMethod = GzipMethod.INSTANCE;
     public static final GzipMethod format = gzipMethod;
@@ -23,21 +27,24 @@
     private EpgCodec() {
     }
 
-    /** sb is a scratch builder, reused for joining the lists. */
+    /**
+     * sb is a scratch builder, reused for joining the lists. Values are fitted to their fields
+     * only in what is written; the record itself is left as it is.
+     */
     public static void write(BinaryWriter out, EpgRecord record, StringBuilder sb) {
-        out.writeInt((int) (record.startTime / 1000L));
-        out.writeInt((int) (record.stopTime / 1000L));
+        out.writeInt(toSeconds(record.startTime));
+        out.writeInt(toSeconds(record.stopTime));
         out.writeString(record.separator);
         out.writeString(record.title);
         out.writeString(record.description);
         out.writeString(record.episodeTitle);
         out.writeString(record.category);
-        out.writeShort((short) record.seasonNumber);
-        out.writeShort((short) record.episodeNumber);
-        out.writeShort((short) record.partNumber);
-        out.writeShort((short) record.year);
-        out.writeShort((short) record.ageRating);
-        out.writeShort((short) Math.round(record.rating * 10));
+        out.writeShort(toShort(record.seasonNumber));
+        out.writeShort(toShort(record.episodeNumber));
+        out.writeShort(toShort(record.partNumber));
+        out.writeShort(toShort(record.year));
+        out.writeShort(toShort(record.ageRating));
+        out.writeShort(toShort(Math.round(record.rating * 10)));
         out.writeInt(record.duration);
         for (List<String> list : lists(record)) {
             out.writeString(join(list, sb));
@@ -78,6 +85,20 @@
         return record;
     }
 
+    /** Milliseconds as the whole seconds of a time field, held at the limits of an int. */
+    private static int toSeconds(long millis) {
+        return (int) clamp(millis / 1000L, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** The number for a short field, held at the limits of a short. */
+    private static short toShort(long value) {
+        return (short) clamp(value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String>[] lists(EpgRecord record) {
         return new List[]{record.genres, record.actors, record.directors, record.writers, record.countries, record.tags};
@@ -88,13 +109,21 @@
             return null;
         }
         sb.setLength(0);
+        // The length of sb cannot tell this: an empty first item leaves no character behind.
+        boolean first = true;
         for (String item : list) {
-            if (sb.length() > 0) {
+            if (item == null) {
+                // The joined text has no form for a missing item.
+                continue;
+            }
+            if (first) {
+                first = false;
+            } else {
                 sb.append(SEPARATOR);
             }
-            sb.append(item);
+            sb.append(item.replace(SEPARATOR, SEPARATOR_SUBSTITUTE));
         }
-        return sb.toString();
+        return first ? null : sb.toString();
     }
 
     private static List<String> split(String text) {
